The right-icon check in the multi-line input test is unreliable. It reads the outcome straight after the touch, so a click that the view posts to the main looper would count as missing and fail a correct view. It also only learns that the listener ran at some point: a listener that fires twice, fires before any touch, or fires for a touch anywhere in the field still passes. The test should wait for posted work, expect exactly one click from a tap on the right edge, and expect none from a tap on the left edge.

The icon part of the multi-line test sets a listener that turns a boolean to true, gives the view a right icon, runs relayout, and then dispatches a down and an up at x = 298. The very next statement asserts the boolean. Two things are wrong with that: when the result is read, and how little the result can say.

The timing problem comes from how Android delivers clicks. A standard View that handles its own click normally posts it on the up event and does not call the listener inside dispatchTouchEvent. Under Robolectric's paused main looper such a post waits until somebody idles the looper. The present code idles after layout, through relayout, but never after the touch. So the assertion holds only if the view calls its listener synchronously. That is probably what happens today, but it is an implementation detail the test has no business depending on.

Take a view that posts its click. With the present code, the down and up at 298 leave the click in the queue, clicked is still false, and assertTrue fails although the user would see the icon work. If the looper is idled after the up, the posted click runs, the count becomes 1 and the check passes. For a view that calls the listener directly, the count is already 1 before the idle and stays 1, so both styles are judged by the same outcome.

The second problem is that a boolean remembers only that something happened. If the listener fires on both the down and the up, clicked is true and the test is content; a counter gives 2 against an expected 1. If the whole field opens the icon action, the tap at 298 again sets clicked to true and nothing is noticed. With a second tap at x = 2, such a view reaches 2 while the expected value is still 1. A listener that runs while the icon is being set or laid out would slip through too, so I also want the counter to read 0 just before the first touch.

I considered simply adding an idle call before the existing assertion. That cures the timing but leaves the check blind to where the touch landed, which is the whole point of aiming at the right edge. Once there are two taps, the down, the up and the idle belong together in one small private function, so that no later tap can forget the idle. It takes any View and a point in that view's coordinates, which is what dispatchTouchEvent expects. It keeps the same timestamp for both events as now, and it recycles each event after dispatch, which the present code does not do.

The order of the taps matters a little. I keep the right-edge tap first, because then it meets the view in the same state as today. A tap on the text at the left may well give the field focus, and a focused field may lay its text out differently. Doing that last keeps it from disturbing the main check. For the same reason I compute the vertical middle afresh for each tap, since the idle in between can let a pending layout change the height. Horizontally, 2 mirrors 298 in the 300 px width, so both points sit the same distance from their edge.

A few small things follow. assertTrue has no remaining use once the count is compared with assertEquals, so its import goes. The touch code currently spells out android.os.SystemClock and android.view.MotionEvent in full; with a shared function, importing both reads better. The description at the top of the file says only that a right-edge touch reaches the icon, so it should also state the single click and the left-edge case.

What the test should pin down is then clear: 0 clicks before any touch, 1 after the right-edge tap, and still 1 after the left-edge tap. The existing demand that a right-edge tap fires the listener is kept, since a count of 1 implies it. The one assumption I am making about the view is that its icon does not stretch to the left edge, which the name and the existing touch position both support.

@@ -4,18 +4,20 @@
  * view under test beside a small focusable sibling, and moving focus to that sibling is how a blur
  * is caused. The phone tests check that the country code appears on focus and goes on blur, and
  * that the mask formats the number. The multi-line test checks ellipsizing beyond maxLines and
- * that a touch at the right edge reaches the right icon.
+ * that a touch at the right edge reaches the right icon exactly once, while a touch at the left
+ * edge does not reach it.
  */
 package ru.gardetra.sbis.design.view.input
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,21 @@
         activity.setContentView(root)
         shadowOf(Looper.getMainLooper()).idle()
         return view to other
+    }
+
+    /**
+     * Sends a down and an up at the given point, in the view's own coordinates, and then idles the
+     * looper. A view may post its click instead of calling the listener during the up, so the
+     * result of a tap is settled only after the posted work has run.
+     */
+    private fun tap(view: View, x: Float, y: Float) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -105,18 +122,23 @@
         // Exactly one MultilineEllipsizeSpan is expected over the whole value.
         assertEquals(1, spans.size)
 
-        var clicked = false
-        input.onRightIconViewClickListener = { clicked = true }
+        var clicks = 0
+        input.onRightIconViewClickListener = { clicks += 1 }
         // The icon is set after the listener and followed by another layout, so it has a measured
         // place before the touch.
         input.rightIconView = MultilineRightIcon('\uE020')
         relayout()
-        val y = input.inputView.top + input.inputView.height / 2f
-        val time = android.os.SystemClock.uptimeMillis()
-        // A down and an up at x = 298, 2 px inside the 300 px width and at the input's vertical
-        // middle, form a tap on the right edge; the listener must fire.
-        input.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 298f, y, 0))
-        input.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, 298f, y, 0))
-        assertTrue(clicked)
+        // Setting the icon and laying it out is not a click.
+        assertEquals(0, clicks)
+
+        // Computed anew for each tap, because a tap may cause another layout.
+        fun middleY() = input.inputView.top + input.inputView.height / 2f
+        // x = 298 is 2 px inside the 300 px width, so this is a tap on the right edge; the
+        // listener must fire once.
+        tap(input, 298f, middleY())
+        assertEquals(1, clicks)
+        // The same distance from the left edge is away from the icon; the count must not grow.
+        tap(input, 2f, middleY())
+        assertEquals(1, clicks)
     }
 }
